The set-up of the nearby-estates price page is hard to read and change. One method configures the list factory and also holds, inline, the page request, the response type, the parser, the row helper and the list panel. The fixed page size and the two intent keys sit as bare strings inside one long call. Restructure this so that the order of configuration can be seen at a glance and each part can be found and changed on its own. Requests, parsing, rows, the absent filter menu and the way the page is opened must stay exactly as they are.

The method that configures this page, onSetContentView, does two jobs at once. It makes a XiaoQuSecondHandMenuAndListPanelFactory, gives it a parent node and calls init on it, and then passes it a series of providers. Each provider is an anonymous class written out inside the setter call, so the sequence of setters is spread across the bodies of everything being set. To learn that the factory gets a URL, a type, a parser, a row helper, a list panel and no menu, I have to scroll past all of those bodies.

The most awkward part is the request. The anonymous IUrlP is indented differently from the other providers, with its closing parenthesis on a line of its own, and the call to getFJXQJG sits on one very long line. That line mixes a computed page number, the literals "20" and "5", two reads of the intent and dataSource. The comment above it has to explain which literal is the page size, which is a sign that the value wants a name.

The cause is simply that wiring and content share one method. Nothing here is wrong at run time as far as I can tell from these lines, so I treat this as a rewrite of structure and hold myself to keeping the results identical. That rules out improving behaviour along the way, even where it looks tempting.

The shape I want is an onSetContentView that reads as a list: create the factory, set its parent, initialise it, then one short line per setter. Each provider comes from a private method whose name says which part of the page it supplies: createUrlProvider, createTypeProvider, createParserProvider, createRowHelperProvider and createListPanelProvider. The comment about the missing filter menu moves up together with setMenuProvider(null), because that call belongs to the wiring and not to any provider.

I consider turning the providers into named nested classes instead. That would force me to choose between extending and implementing for IOP and IUrlP, while an anonymous instance works the same for either. It would also risk a subtle change in how getPage and dataSource resolve if I moved them out of the IUrlP body. Private methods that return anonymous instances keep every body in the same kind of scope, nested in the activity, so each unqualified name finds what it finds now.

Another option is to build the factory in a single helper and leave the providers inline there. That only moves the long method somewhere else. The gain comes from separating the providers from each other, so I do that and leave the factory field and the moment it is assigned alone. The header comment warns that onSetContentView must run before onCreate reaches build(), and that warning remains valid, because the assignment stays in the same method.

The order of the setters deserves care. Today it is setUrlP, setTypeP, setRPP, setListViewHelperProvider, setFangListPanelProvider and then setMenuProvider with null. I keep exactly that order, since the factory could probably react to one setter depending on an earlier one, and there is no reason to find out. The init call also stays ahead of all of them. Creating the anonymous objects in separate methods does not run their nO bodies any earlier; those still run only when something calls nO.

For the literals, I name the page size NEARBY_PAGE_SIZE and the two intent keys EXTRA_LAT and EXTRA_LNG. They are private, because the rewrite is about this class and should not widen what it offers. QFOldFangDetailFragment opens the page with an Intent made from the class itself, and that keeps working, since the class name and the key values "lat" and "lng" do not change.

I leave "5" as a literal on purpose. The existing comment explains the page size and the page number but says nothing about this argument. It may well be a search distance, but that is probably, not certainly, and a constant with a guessed name would be worse than a bare value. Whoever knows what getFJXQJG expects there can name it later. With each argument on its own line, it is at least easy to find.

A concrete case shows that the request is unaffected. Suppose the extras are lat "31.23" and lng "121.47" and getPage(caller) returns 0. The present call passes "1", "20", "5", "31.23", "121.47" and dataSource. The rewritten call passes the same six values in the same positions, with "20" coming from NEARBY_PAGE_SIZE and the coordinates read through the named keys. If getPage(caller) returns 2, the first argument is "3" both before and after, and the rest is unchanged.

The same holds when an extra is absent. If lng is never put into the intent, getStringExtra returns null and getFJXQJG receives null in the fifth position, now as before. Deciding what the page should do without a location is a product question and would change what the user sees, so it does not belong in this work. I also keep reading the intent inside nO, at the time of each request, instead of capturing the coordinates once when the provider is created. Capturing would be slightly neater, but it would fix the values at a different moment from today.

The other providers need only a new frame. The type provider still returns the TypeToken for FjxqjgResult, the parser provider still returns a ListViewJSONResultFormatParser, and the row helper and list panel providers still return their XiaoQuListViewHelper and FangListPanel instances. I give each method a short comment about its role and leave the bodies as they are. The file header lists the providers that onSetContentView hands over, so I extend it to say that each comes from a method of its own.

Because the aim is no visible difference, a test should pin the request and the wiring. With a fake urlRes, the URL provider should yield the six arguments above for page 0 and page 2, and pass null for a missing coordinate. With a recording factory, the setters should arrive in the present order and the menu provider should be null. Beyond that, opening the page from the detail screen and scrolling into a second page is a sensible manual check, since it exercises every provider together.

@@ -1,7 +1,8 @@
 /*
  * Lists residential estates near the "lat"/"lng" intent extras together with their prices.
  * onSetContentView gives a XiaoQuSecondHandMenuAndListPanelFactory its URL, response type, parser,
- * row helper and list-panel providers, and sets no menu. onCreate then builds that factory and
+ * row helper and list-panel providers, each made by its own create...Provider method, and sets no
+ * menu. onCreate then builds that factory and
  * initialises the "list" panel. The field is assigned only in onSetContentView, so that method
  * must have run before onCreate reaches build().
  */
@@ -31,6 +32,17 @@
  * 附近小区价格页面
  */
 public class QFSecondHandFangFJXQActivity extends FangBaseActivity implements ISelChoice {
+	/**
+	 * Intent extras, both strings, with the point whose surroundings are listed.
+	 */
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+
+	/**
+	 * Number of estates requested per page, in the string form getFJXQJG is given.
+	 */
+	private static final String NEARBY_PAGE_SIZE = "20";
+
 	@Override
 	public QFSelChoise getQfSelChoice() {
 		return getXPTAPP().secSelChoise;
@@ -52,23 +64,52 @@
 		listWithMapPanelBuilder = new XiaoQuSecondHandMenuAndListPanelFactory("");
 		listWithMapPanelBuilder.setParentNode(n());
 		listWithMapPanelBuilder.init();
-		listWithMapPanelBuilder.setUrlP(new IUrlP() {
-					@Override
-					public Object nO(final YAON caller) {
-						// Page size is "20", and the page number is getPage(caller) plus one, so
-						// page 0 is requested as page 1.
-						return getXPTAPP().urlRes.getFJXQJG(String.valueOf(getPage(caller) + 1), "20", "5", getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), dataSource);
-					}
-				}
-		);
-		listWithMapPanelBuilder.setTypeP(new IOP() {
+		listWithMapPanelBuilder.setUrlP(createUrlProvider());
+		listWithMapPanelBuilder.setTypeP(createTypeProvider());
+		listWithMapPanelBuilder.setRPP(createParserProvider());
+		listWithMapPanelBuilder.setListViewHelperProvider(createRowHelperProvider());
+		listWithMapPanelBuilder.setFangListPanelProvider(createListPanelProvider());
+		// No menu provider is set, so the list appears without a filter menu.
+		listWithMapPanelBuilder.setMenuProvider(null);
+	}
+
+	/**
+	 * Supplies the request for one page of estates around the point in the intent extras.
+	 */
+	private IUrlP createUrlProvider() {
+		return new IUrlP() {
+			@Override
+			public Object nO(final YAON caller) {
+				// The page number is getPage(caller) plus one, so page 0 is requested as page 1.
+				return getXPTAPP().urlRes.getFJXQJG(
+						String.valueOf(getPage(caller) + 1),
+						NEARBY_PAGE_SIZE,
+						"5",
+						getIntent().getStringExtra(EXTRA_LAT),
+						getIntent().getStringExtra(EXTRA_LNG),
+						dataSource);
+			}
+		};
+	}
+
+	/**
+	 * Supplies the type the response is parsed into.
+	 */
+	private IOP createTypeProvider() {
+		return new IOP() {
 			@Override
 			public Object nO(final YAON caller) {
 				// The whole response body is parsed as FjxqjgResult.
 				return new TypeToken<FjxqjgResult>() {};
 			}
-		});
-		listWithMapPanelBuilder.setRPP(new IOP() {
+		};
+	}
+
+	/**
+	 * Supplies the parser that hands the loaded estates to the list.
+	 */
+	private IOP createParserProvider() {
+		return new IOP() {
 			@Override
 			public Object nO(final YAON caller) {
 				return new ListViewJSONResultFormatParser() {
@@ -87,8 +128,14 @@
 					}
 				};
 			}
-		});
-		listWithMapPanelBuilder.setListViewHelperProvider(new IOP() {
+		};
+	}
+
+	/**
+	 * Supplies the helper for the estate rows.
+	 */
+	private IOP createRowHelperProvider() {
+		return new IOP() {
 			@Override
 			public Object nO(final YAON caller) {
 				return new XiaoQuListViewHelper() {
@@ -100,17 +147,21 @@
 					}
 				};
 			}
-		});
-		listWithMapPanelBuilder.setFangListPanelProvider(new IOP() {
+		};
+	}
+
+	/**
+	 * Supplies the panel that holds the list.
+	 */
+	private IOP createListPanelProvider() {
+		return new IOP() {
 			@Override
 			public Object nO(final YAON caller) {
 				return new FangListPanel() {
 
 				};
 			}
-		});
-		// No menu provider is set, so the list appears without a filter menu.
-		listWithMapPanelBuilder.setMenuProvider(null);
+		};
 	}
 
 	@Override
